The identifier helpers can only say whether a name is acceptable. When a validator turns down "Order date (local)" or "while", nothing in the program can offer a usable name in its place, so any editor or import that wants to propose one has to invent its own rules, which may disagree with the checks. We want to derive, from free text, a name that passes the script and Java identifier checks and is no reserved word, optionally avoiding names already in use. Text with nothing usable in it must give no proposal. Existing checks and truncation must keep their results.

The helpers here are purely judgemental. The script check looks at the first character, then walks the rest, and answers true or false; the reserved word queries answer whether a string is in a set. That is enough to refuse a name, but a refusal leaves the user to work out which character or which rule was at fault. The knowledge needed to build a good name is already in this class, so this is where the derivation belongs.

The rules for a proposal come from what the validators demand. The service variable validator wants a Java identifier that is neither a Java word nor the product's own root, and under a flag not a script word either. The validator for script identifier properties asks for the Java character rule and refuses all three kinds of reserved word. A proposal that only satisfied one of these would be refused by the next screen, so I aim for a name that satisfies the strictest combination.

That sounds like two derivations, one for Java and one for script names, but one is enough. The script rule accepts letters, '$' and '_' at the start, and letters, digits, '$' and '_' afterwards. The platform's Character class counts every one of those as valid in a Java identifier in the same position, while the Java rule also admits things such as other currency signs that the script rule refuses. The script rule is therefore the narrower one, and a name built to it passes the Java test as well.

To keep the check and the derivation from drifting apart, both should ask the same question about a character. At present the two conditions sit inline in containsOnlyValidJavascriptIdentifierCharacters. I move them into isJavascriptIdentifierStart and isJavascriptIdentifierPart with the same expressions, so the check returns exactly what it returns today. The derivation then uses the same pair. Copying the conditions would be shorter, but a later change to one copy would quietly produce proposals that the check refuses.

For the text itself, I turn each run of unusable characters between usable ones into a single underscore, and drop such runs at either end. Camel casing the words is the obvious alternative, but it changes letters the user typed and gives odd results for abbreviations. With underscores, a name that is already valid and not reserved comes back untouched, which matters if a caller applies the derivation without checking first. A digit in first position gets an underscore in front instead of being dropped, because the digit usually carries meaning.

Take "Order date (local)". Today the script check stops at the space at index 5 and returns false, and that is all a caller learns. With the change, toIdentifier returns "Order_date_local": the space and bracket before "local" collapse into one underscore and the closing bracket vanishes. For "2nd approver" the check fails on the first character, and the derivation gives "_2nd_approver".

Reserved words need a separate step, since "while" passes every character test. The set of Java words contains it, so the proposal becomes "while_". The same goes for "tw", which becomes "tw_"; that one is easy to forget because it is neither a Java nor a script word. A small private isReservedWord asks all three existing queries, and I leave those queries alone because callers combine them in their own ways, one of them conditionally.

A proposal is also of little use if it collides with a sibling. toUniqueIdentifier takes the names in use and, if the derived name is among them, tries the suffixes "_2", "_3" and so on until one is free. If "Order_date_local" is taken, the result is "Order_date_local_2". The underscore keeps "Item1" from turning into "Item12", which would read as a different item. Comparison is whatever the given collection does, so exact case for ordinary lists and sets; a caller whose names ignore case has to pass a collection that does too.

Some inputs hold nothing to work with, such as an empty string or "???". Returning a bare underscore would satisfy the character rule but is a meaningless name, so I return null and document it as no proposal; null text gives the same. Letters outside the basic plane arrive as surrogate pairs, which the char based test refuses, so they become an underscore in the middle of a name. That is consistent with the check, and widening it would alter what is accepted today. Length is also left to the caller: the business object validator has its own limit on names, and I do not want to guess at it here.

A test should pin the examples above, an unchanged valid name such as "order_1", the leading and trailing cases, and null for text without usable characters. The most valuable assertion is the relation itself: for a range of inputs, every non-null result passes both identifier checks and none of the three reserved word queries. For the unique variant, a collection holding both the base name and its "_2" form should yield "_3". The script check deserves a few cases around '$', '_' and a leading digit, because its conditions move. No caller has to change; the validators can start offering proposals whenever their screens are ready for them.

@@ -1,11 +1,13 @@
 package com.alvilin.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Checks of names used as script or Java identifiers, and byte-limited truncation.
+ * Checks of names used as script or Java identifiers, derivation of such names from free text, and
+ * byte-limited truncation.
  */
 public final class StringUtils {
 
@@ -29,6 +31,9 @@
     /** The root of the product's script namespace (tw.local, tw.system, ...). */
     private static final Set<String> ALRANO_RESERVED_WORDS = new HashSet<String>(Arrays.asList("tw"));
 
+    /** Replaces what a derived identifier cannot hold, and sets off its suffixes. */
+    private static final char IDENTIFIER_FILLER = '_';
+
     private StringUtils() {
     }
 
@@ -42,6 +47,10 @@
 
     public static boolean isAlranoReservedWord(String s) {
         return s != null && ALRANO_RESERVED_WORDS.contains(s);
+    }
+
+    private static boolean isReservedWord(String s) {
+        return isJavaScriptReservedWord(s) || isJavaReservedWord(s) || isAlranoReservedWord(s);
     }
 
     /**
@@ -68,13 +77,11 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        char first = s.charAt(0);
-        if (!(Character.isLetter(first) || first == '$' || first == '_')) {
+        if (!isJavascriptIdentifierStart(s.charAt(0))) {
             return false;
         }
         for (int i = 1; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (!(Character.isLetterOrDigit(c) || c == '$' || c == '_')) {
+            if (!isJavascriptIdentifierPart(s.charAt(i))) {
                 return false;
             }
         }
@@ -87,4 +94,55 @@
     public static String truncateUtf8String(String s, int maxBytes) {
         return StringUtilities.substringByUTF8Bytes(s, maxBytes);
     }
+
+    /**
+     * Derives from free text a name that is a script and a Java identifier and no reserved word.
+     * Each run of other characters inside the text becomes one '_', and such runs at its ends are
+     * dropped. A leading digit gets a '_' before it, a reserved word one after it. Null when the
+     * text is null or holds no usable character.
+     */
+    public static String toIdentifier(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(text.length() + 1);
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isJavascriptIdentifierPart(c)) {
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap || (name.length() == 0 && !isJavascriptIdentifierStart(c))) {
+                name.append(IDENTIFIER_FILLER);
+            }
+            name.append(c);
+            gap = false;
+        }
+        if (isReservedWord(name.toString())) {
+            name.append(IDENTIFIER_FILLER);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Like toIdentifier, but when the name is among those taken, adds the first of "_2", "_3", ...
+     * that makes it free.
+     */
+    public static String toUniqueIdentifier(String text, Collection<String> taken) {
+        String base = toIdentifier(text);
+        String name = base;
+        for (int n = 2; name != null && taken.contains(name); n++) {
+            name = base + IDENTIFIER_FILLER + n;
+        }
+        return name;
+    }
+
+    private static boolean isJavascriptIdentifierStart(char c) {
+        return Character.isLetter(c) || c == '$' || c == '_';
+    }
+
+    private static boolean isJavascriptIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '$' || c == '_';
+    }
 }
